The horizontal topic list jumps back to its first item whenever its row is bound again, because the nested list is set up from scratch on every bind. A user who has scrolled sideways loses their place just because the feed refreshed or the row was recycled. While the row's view is reused, the list should stay where it was and still show the current topics.

At present onBindViewHolder does two different jobs in one chain. It configures the nested RecyclerView through linear(RecyclerView.HORIZONTAL) and setup, and then it passes the topics to v1. The existing comment says that layout, setup and data are all applied again on each rebind. RecyclerView calls onBindViewHolder again after a data change notification, or when a recycled holder comes back on screen. Each of those calls most likely installs a new layout manager and a new adapter on a nested list that already had both. The scroll offset lives in the layout manager, so it is lost.

Take a row with ten topics that the user has scrolled until position 6 is the first visible item. Under the present lines, a rebind of that holder runs linear and setup again, and the nested list starts over at position 0. Under the new lines, the same rebind only calls v1 on the adapter the holder already owns, so the layout manager survives and the list should remain at position 6. Likewise, five binds of one holder mean five setups today and a single one afterwards.

The configuration depends only on the holder's binding, never on position or topics, so it belongs to the lifetime of the holder. I therefore make the nested adapter a property of TopicViewHolder, initialised from binding.recyclerView. TopicViewHolder is an inner class, so it can call the private setupTopicList directly, and its constructor keeps its single binding parameter. Saving and restoring the layout manager state around each bind would also bring the position back, but it would keep the needless rebuild. Checking in onBindViewHolder whether the RecyclerView already has an adapter would work too, but it would leave creation work in the bind path and require getting the typed adapter back from the view.

I keep the v1 call in onBindViewHolder instead of moving it into the holder as well. The list comes from LifeListFragment, which passes feedViewModel.topicList, and that list may well be changed in place before the row is notified. Handing topics over on every bind keeps such changes showing up. What has to be checked is that v1 refreshes an adapter that already holds the same list instance, since until now it always received a freshly built adapter. The position is kept only as long as the holder is reused: a newly created holder still starts at the first topic. If the list has become shorter, the layout manager should settle on a valid position by itself.

A test should bind one holder, scroll the nested list, bind the same holder again, and check that the layout manager and adapter are the same instances and that the first visible position is unchanged. A second case should add a topic to the list between two binds and expect it to appear. The header comment also has to change, because it says that binding the row sets up the inner RecyclerView, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows the topic list as one row whose content is a nested horizontal list. Binding that row sets
- * up the inner RecyclerView: the topic layout and id are registered, then each item's binding and
- * click handling, and the topics are handed over through v1. Each item shows its topic's picture
+ * Shows the topic list as one row whose content is a nested horizontal list. Creating that row's
+ * holder sets up the inner RecyclerView once: the topic layout and id are registered, then each
+ * item's binding and click handling. Binding the row only hands the topics over through v1, so the
+ * inner list keeps its scroll position across rebinds. Each item shows its topic's picture
  * and title, and tapping it opens the "/life/topic" route with that topic.
  */
 package app.feed.list
@@ -27,7 +28,16 @@
     val topics: List<FeedTopic>
 ) : RecyclerView.Adapter<FeedTopicAdapter.TopicViewHolder>() {
 
-    inner class TopicViewHolder(val binding: RecyclerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TopicViewHolder(val binding: RecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Adapter of the nested list. It is set up together with the list's layout once per holder,
+         * so a rebind reuses both and the list stays where the user scrolled it.
+         */
+        val topicListAdapter = binding.recyclerView.linear(RecyclerView.HORIZONTAL).setup {
+            setupTopicList()
+        }
+    }
 
     /**
      * Always one row, even when topics is empty; every topic lives in the nested list inside it.
@@ -40,11 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        // Runs on every bind, so the inner list's layout, setup and data are applied again each
-        // time the row is rebound.
-        holder.binding.recyclerView.linear(RecyclerView.HORIZONTAL).setup {
-            setupTopicList()
-        }.v1(topics)
+        // Runs on every bind, so it only hands over the current topics; the inner list's layout and
+        // setup belong to the holder and must not be applied again here.
+        holder.topicListAdapter.v1(topics)
     }
 
     private fun BindingAdapter.setupTopicList() {
